When a route's details are open, the routes list gives no hint of which row they belong to. Every row looks the same except for its top, middle or bottom background. The list should be able to mark one route, by its id, with its name shown in bold. The mark should follow the route when the list is refreshed, and it should disappear once the route is gone. The list screen also needs to find where the marked route sits, so it can scroll to it. Rows that are not marked must look exactly as they do today.

Today the adapter binds three texts per row: the route name, the total distance run through the distance converter, and the full time run through the time converter. It then picks one of four backgrounds from the row's cursor position and the stored index of the last row. Nothing in bindView depends on anything the caller chooses, so a row can only differ from its neighbours by where it sits in the list. The list screen opens route info by id and by position. The user can then look at the list, but nothing tells them which route they are viewing.

The backgrounds are already used up for position, so I do not want to change them for the mark. Each drawable comes in four shapes, and a marked variant of each would mean new resources outside this class. Bold text on the name is enough to tell one row apart, and it only needs the platform's Typeface class. So the adapter keeps the id of one highlighted route in a long field, with a private constant of -1 meaning none. Routes get their ids from the database, which assigns positive row ids, so -1 cannot match a real route.

I key the mark by id rather than by position because positions shift. The list screen calls changeCursor whenever the data is reloaded. A route inserted or deleted above the marked one would move the bold text onto the wrong route if I stored a position. An id stays attached to the route across reloads, and CursorAdapter already gives me getItemId for any position. So I never need to name the id column myself.

The public methods are SetHighlightedRoute, ClearHighlightedRoute, GetHighlightedRouteId and GetHighlightedRoutePosition, named in the file's capitalised style next to GetRouteName. SetHighlightedRoute treats any negative id as clearing, so a caller can pass a missing id straight through. It calls notifyDataSetChanged only when the id really changes, so the visible rows rebind with the new weight and a repeated call costs nothing. The position lookup walks from 0 to getCount() and compares getItemId at each step. It returns -1 when nothing is highlighted or the id is absent. Moving the cursor outside of getView is already what GetRouteName does, so this is not a new kind of access. The position it returns is a cursor position. The list screen probably still has to add its header offset, the way it maps positions through GetRealItemPosition, before scrolling to it.

Rows are recycled, so a view that was bold for the marked route can come back bound to another route. bindView therefore has to set the weight on every call, not only on the marked row. That is the same reasoning that makes it reset the background each time. I have to avoid calling setTypeface(null, style), though. That would discard any typeface the row layout gives the name. So newView, which runs once per inflated view, stores the name's inflated typeface in the ViewHolder. bindView passes that typeface back with Typeface.BOLD for the marked row and plain setTypeface for all others. If the layout's typeface is already bold, unmarked rows keep it, because the one-argument call does not strip it.

In bindView, whether the row is the marked one comes from comparing getItemId(cursor.getPosition()) with the stored id, skipped early when nothing is marked. getItemId moves the adapter's cursor, but bindView receives that same cursor, and it is moved to the position it already has. So the background choice that follows still reads the right position.

An example with three routes of ids 4, 7 and 9: count is 2, so today position 0 gets lst_route_up, position 1 lst_route_center and position 2 lst_route_down, and all three names use the inflated typeface. After SetHighlightedRoute(7) the backgrounds are the same, and only the name at position 1 is bold. GetHighlightedRoutePosition returns 1. SetHighlightedRoute(7) a second time does not notify, and SetHighlightedRoute(-5) clears the mark just like ClearHighlightedRoute.

Deletion is the edge case that needs code in changeCursor. If route 9 is marked and then deleted, the list screen passes a cursor holding 4 and 7. Without a check the adapter would keep 9 as the mark. The table probably does not use AUTOINCREMENT, so a route saved later could get id 9 again and show up in bold for no reason. So after super.changeCursor, inside the existing non-null branch, the adapter looks the marked id up in the new cursor and clears it when the result is -1. Here no extra notify is needed: the superclass has already notified, and the rows are rebound in the next layout pass, after the field is updated.

A null cursor keeps its current meaning. count stays as it was, and now the mark also stays, which is the safer choice for a cursor that is probably only being swapped out. The comment above that branch says only that count is left alone, so I reword it to cover the highlight too. That keeps it true.

Callers that never call the new methods get exactly today's rows. The field starts at the none value in the constructor, bindView then takes the plain setTypeface path with the inflated typeface, and backgrounds, padding, GetRouteName, UpdateDistanceConverter and changeCursor's handling of count stay as they are. The one import to add is android.graphics.Typeface.

A test should pin down several things. Rebinding a recycled view that was bold for another route resets it to the original typeface. The bold row follows its id when a route is inserted above it. Clearing and negative ids both remove the mark. changeCursor with a cursor lacking the marked id clears it, while a null cursor does not. GetHighlightedRoutePosition returns -1 for an empty cursor and for no mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,26 @@
     private int                     paddingRight;
     private int                     paddingBottom;
 
+    /**
+     * Value of highlightedRouteId when no route is highlighted. Routes get their ids from the
+     * database, which assigns positive row ids, so it cannot match a real route.
+     */
+    private static final long       NO_HIGHLIGHTED_ROUTE = -1;
+
+    /**
+     * Id of the route whose name is shown in bold, or NO_HIGHLIGHTED_ROUTE.
+     */
+    private long                    highlightedRouteId;
+
     private class ViewHolder
     {
         public TextView name;
         public TextView distance;
         public TextView elapsedTime;
+        /**
+         * Typeface of the name as inflated, so a recycled row can return to it when rebound.
+         */
+        public Typeface nameTypeface;
     }
 
     // Constructors
@@ -63,6 +79,8 @@
         paddingTop = Integer.MIN_VALUE;
         paddingRight = Integer.MIN_VALUE;
         paddingBottom = Integer.MIN_VALUE;
+
+        highlightedRouteId = NO_HIGHLIGHTED_ROUTE;
     }
 
     /**
@@ -81,15 +99,62 @@
         return cursor != null && cursor.moveToPosition(position) ? DataRoute.getName(cursor) : null;
     }
 
+    /**
+     * Shows the name of the route with the given id in bold, for example the route whose info is
+     * open. Only one route is highlighted at a time; a negative id clears the highlight.
+     */
+    public void SetHighlightedRoute(long id)
+    {
+        long newId = id < 0 ? NO_HIGHLIGHTED_ROUTE : id;
+        if (newId != highlightedRouteId)
+        {
+            highlightedRouteId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void ClearHighlightedRoute()
+    {
+        SetHighlightedRoute(NO_HIGHLIGHTED_ROUTE);
+    }
+
+    public long GetHighlightedRouteId()
+    {
+        return highlightedRouteId;
+    }
+
+    /**
+     * Returns the position of the highlighted route in the cursor, or -1 when no route is
+     * highlighted or the route is not in the cursor.
+     */
+    public int GetHighlightedRoutePosition()
+    {
+        if (highlightedRouteId == NO_HIGHLIGHTED_ROUTE)
+            return -1;
+
+        int rows = getCount();
+        for (int position = 0; position < rows; position++)
+        {
+            if (getItemId(position) == highlightedRouteId)
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public void changeCursor(Cursor cursor)
     {
         super.changeCursor(cursor);
 
-        // A null cursor leaves count at its previous value.
+        // A null cursor leaves count and the highlighted route as they are.
         if (cursor != null)
         {
             count = cursor.getCount() - 1;
+
+            // A route that is gone from the new cursor is not highlighted any more, so a route
+            // saved later under the same id does not come up in bold.
+            if (GetHighlightedRoutePosition() == -1)
+                highlightedRouteId = NO_HIGHLIGHTED_ROUTE;
         }
     }
 
@@ -103,6 +168,15 @@
         holder.distance.setText(ValueWithLettersStylize.Stylize(distanceConverter.Convert(DataRoute
                 .getTotalDistance(cursor))));
         holder.elapsedTime.setText(ValueWithLettersStylize.Stylize(timeConverter.Convert(DataRoute.getFullTime(cursor))));
+
+        // Rows are recycled, so every row gets its weight set: bold for the highlighted route, the
+        // inflated typeface for all others. getItemId keeps the cursor at the same position.
+        boolean highlighted = highlightedRouteId != NO_HIGHLIGHTED_ROUTE
+                && getItemId(cursor.getPosition()) == highlightedRouteId;
+        if (highlighted)
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        else
+            holder.name.setTypeface(holder.nameTypeface);
 
         // With 3 rows count is 2, so position 0 gets the up background, 2 the down one and 1 the
         // center one.
@@ -132,6 +206,7 @@
         holder.name = (TextView) view.findViewById(R.id.row_route_name);
         holder.distance = (TextView) view.findViewById(R.id.row_route_distance);
         holder.elapsedTime = (TextView) view.findViewById(R.id.row_route_elapsed_time);
+        holder.nameTypeface = holder.name.getTypeface();
 
         view.setTag(holder);
 
